`createInsightInfo` accepts a `customTitle`, but the value is never used: the panel for wheezes, crackles or rhonchi always shows its standard title. A caller who supplies a title gets no error and no effect, which is misleading. A supplied title should appear on the panel for all three insight types, including when a panel is requested directly by type. Without one, panels keep their standard titles.

`createInsightInfo` declares `customTitle: String? = null`, yet its `when` forwards only `isProUnguided` and `isExpanded` to the three builders. None of the builders has a parameter for a title, and each one sets `title` straight from its own string resource. The argument therefore compiles, is accepted, and is lost at the dispatch. The need is simply to carry the value to the place where `title` is set.

I want each builder to take an optional `customTitle` and use it as `customTitle ?: getTytoString(...)`. The alternative would be to let the builder finish and then replace the title on the returned `InsightInfoScreenData`. That relies on the model offering a way to copy or mutate itself, which I would have to check first, and it resolves a standard title only to discard it. Keeping the title on the factory as state would be worse, because one call's title could leak into the next. A plain parameter has neither problem, and it also gives code that calls a builder directly the same option.

Take `createInsightInfo(InsightTypeConfiguration.WHEEZES, false, customTitle = "Your result")`. Under the present lines the panel's title is the text of `INSIGHTS_WHEEZE_DISCLAIMER_TITLE`, and "Your result" appears nowhere. Under the new lines the title is "Your result", and that resource is not looked up at all, since the elvis operator evaluates its right side only for null. With `createInsightInfo(InsightTypeConfiguration.CRACKLES, true)`, `customTitle` is null, so the title is still the text of `INSIGHTS_CRACKLES_DISCLAIMER_TITLE`, exactly as now.

Only null means "no custom title". An empty string is a supplied value and gives an empty title, where today it would be ignored. I prefer that to guessing at blank text inside the factory, and the comment on the parameter states the null rule. The new builder parameter goes last and defaults to null, because the screen data managers call the builders with just `isProUnguided`, sometimes by position and sometimes by name. Those calls keep compiling and keep their standard titles. Any caller that already passes a non-null `customTitle` will start to see it on screen. That is the purpose of the change, but such calls are worth checking for text nobody has yet seen displayed. The header comment, which says the texts are resolved through `getTytoString`, also needs an exception for a supplied title.

A test should call `createInsightInfo` once per configuration with a custom title and check that exactly that title comes back, because a single forgotten argument in the `when` would break only one insight type. It should repeat the three calls without a title and expect the standard one each time. A direct call to one builder with a custom title would cover the other entry point, and an empty string would pin down the null-only rule.

@@ -2,7 +2,7 @@
  * Builds the information panel model for wheezes, crackles or rhonchi. createInsightInfo sets the
  * flag on the factory's own usage-info manager and dispatches to one of three builders. Each
  * builder gets its usage list from that manager, takes its icon from the matching legend item, and
- * resolves its texts through getTytoString.
+ * resolves its texts through getTytoString, except for a custom title given by the caller.
  */
 package com.torbevik.domain.insights
 
@@ -20,6 +20,7 @@
         configuration: InsightTypeConfiguration,
         isProUnguided: Boolean,
         isExpanded: Boolean = false,
+        // Replaces the standard title of the chosen panel; null keeps the standard title.
         customTitle: String? = null
     ): InsightInfoScreenData {
         // Set before dispatch so the manager's field agrees with the flag passed to
@@ -27,13 +28,17 @@
         // the flag only as an argument.
         usageInfoManager.isProUnguided = isProUnguided
         return when (configuration) {
-            InsightTypeConfiguration.WHEEZES -> createWheezeInsightInfo(isProUnguided, isExpanded)
-            InsightTypeConfiguration.CRACKLES -> createCracklesInsightInfo(isProUnguided, isExpanded)
-            InsightTypeConfiguration.RHONCHI -> createRhonchiInsightInfo(isProUnguided, isExpanded)
+            InsightTypeConfiguration.WHEEZES -> createWheezeInsightInfo(isProUnguided, isExpanded, customTitle)
+            InsightTypeConfiguration.CRACKLES -> createCracklesInsightInfo(isProUnguided, isExpanded, customTitle)
+            InsightTypeConfiguration.RHONCHI -> createRhonchiInsightInfo(isProUnguided, isExpanded, customTitle)
         }
     }
 
-    fun createWheezeInsightInfo(isProUnguided: Boolean, isExpanded: Boolean = false): InsightInfoScreenData {
+    fun createWheezeInsightInfo(
+        isProUnguided: Boolean,
+        isExpanded: Boolean = false,
+        customTitle: String? = null
+    ): InsightInfoScreenData {
         // The list depends on both the insight type and the flag, so a guided and an unguided call
         // can give different entries.
         val usageInfoList = usageInfoManager.getImportantUsageInfo(InsightTypeConfiguration.WHEEZES, isProUnguided)
@@ -41,7 +46,7 @@
         // entry.
         val legendItemData = WheezeDetectedLegendItem()
         return InsightInfoScreenData(
-            title = getTytoString(R.string.INSIGHTS_WHEEZE_DISCLAIMER_TITLE),
+            title = customTitle ?: getTytoString(R.string.INSIGHTS_WHEEZE_DISCLAIMER_TITLE),
             iconResId = legendItemData.iconId,
             description = getTytoString(R.string.INSIGHTS_WHEEZE_DISCLAIMER_SUBTITLE),
             descriptionBold = getTytoString(R.string.INSIGHTS_WHEEZE_DISCLAIMER_SUBTITLE_BOLD),
@@ -52,12 +57,16 @@
         )
     }
 
-    fun createCracklesInsightInfo(isProUnguided: Boolean, isExpanded: Boolean = false): InsightInfoScreenData {
+    fun createCracklesInsightInfo(
+        isProUnguided: Boolean,
+        isExpanded: Boolean = false,
+        customTitle: String? = null
+    ): InsightInfoScreenData {
         val usageInfoList = usageInfoManager.getImportantUsageInfo(InsightTypeConfiguration.CRACKLES, isProUnguided)
         // Only iconId is read, but constructing the item also resolves its label string.
         val legendItemData = CracklesDetectedLegendItem()
         return InsightInfoScreenData(
-            title = getTytoString(R.string.INSIGHTS_CRACKLES_DISCLAIMER_TITLE),
+            title = customTitle ?: getTytoString(R.string.INSIGHTS_CRACKLES_DISCLAIMER_TITLE),
             iconResId = legendItemData.iconId,
             description = getTytoString(R.string.INSIGHTS_CRACKLES_DISCLAIMER_SUBTITLE),
             descriptionBold = getTytoString(R.string.INSIGHTS_CRACKLES_DISCLAIMER_SUBTITLE_BOLD),
@@ -72,11 +81,15 @@
      * Same as the wheeze and crackles builders, using the rhonchi strings, usage list and legend
      * icon.
      */
-    fun createRhonchiInsightInfo(isProUnguided: Boolean, isExpanded: Boolean = false): InsightInfoScreenData {
+    fun createRhonchiInsightInfo(
+        isProUnguided: Boolean,
+        isExpanded: Boolean = false,
+        customTitle: String? = null
+    ): InsightInfoScreenData {
         val usageInfoList = usageInfoManager.getImportantUsageInfo(InsightTypeConfiguration.RHONCHI, isProUnguided)
         val legendItemData = RhonchiDetectedLegendItem()
         return InsightInfoScreenData(
-            title = getTytoString(R.string.INSIGHTS_RHONCHI_DISCLAIMER_TITLE),
+            title = customTitle ?: getTytoString(R.string.INSIGHTS_RHONCHI_DISCLAIMER_TITLE),
             iconResId = legendItemData.iconId,
             description = getTytoString(R.string.INSIGHTS_RHONCHI_DISCLAIMER_SUBTITLE),
             descriptionBold = getTytoString(R.string.INSIGHTS_RHONCHI_DISCLAIMER_SUBTITLE_BOLD),
